When the remote config has no usable "splash_openapp" entry, the splash screen never moves on. This happens when the ads list is empty, has no splash entry, or the entry names a publisher other than cross promotion or an ad unit, and it leaves the user stuck. The splash should open the main screen after a short, adjustable wait whenever no splash ad takes over.

loadSplashAd walks adsDataList and acts only on entries whose name is "splash_openapp". For an enabled entry it shows the cross-promotion dialog after 3000 ms when the publisher is "cross_promotion", or loads an app-open ad when it is "ad_unit". For a disabled entry it calls navigateToMain at once. Every other case does nothing. If the list is empty, if no entry has that name, or if the publisher string is anything else, the method returns and no path ever calls navigateToMain. The catch block only helps when something throws. ConfigFetchListener calls loadSplashAd after applying the fetched config, so a config without a workable splash entry leaves the activity on screen with nothing scheduled. The field comment on adsDataList already admits that an empty list "does not navigate".

My fix is a local flag, splashHandled. It becomes true in each branch that takes over navigation: the delayed dialog, the app-open load, and the disabled-entry jump. After the loop, if the flag is still false, I post navigateToMain on a Handler using a new public static noSplashAdDelayMillis, set to 3000 by default. That matches the offline wait in onCreate. Making the wait a public static field fits the file, which already keeps its shared state as public statics such as adAttemptCount. Other code can then shorten or lengthen the wait without changing this method. I considered adding a break or navigating straight away in an else branch on the publisher check. But a break would change how several matching entries behave today, since the loop deliberately lets every match act. An else branch would also fire for an unknown entry even when another valid entry already started an ad. Checking once after the loop avoids both problems.

Edge cases follow from that. With several matching entries, one valid entry is enough to suppress the fallback, so there is no double navigation. If a name or publisher is null, the exception still goes to the catch block, which navigates, and the fallback is never reached, so the user does not get two MainActivity launches. The ad-free branch does not change. The adsDataList comment has to be rewritten because it would no longer be true, and the per-publisher comment gains a pointer to the fallback.

Examples. With an empty adsDataList, the loop runs zero times. Today nothing happens and the splash stays forever. With the change, splashHandled is false and MainActivity opens after 3000 ms. Take one entry named "splash_openapp", enabled, with publishers "other". Today that entry is skipped and the splash stays. With the change, the fallback fires after noSplashAdDelayMillis. An enabled "ad_unit" entry still calls AppOpenAd.load exactly as before, and no fallback is posted.

A test should cover three things. An empty list reaches MainActivity after the configured delay. A list with an unknown publisher does the same. An "ad_unit" or disabled entry schedules no extra navigation.

@@ -74,10 +74,16 @@
     public static boolean isAdShown = false;
     public static int adAttemptCount = 0;
     /**
-     * loadSplashAd scans this list by adsName. It starts empty, so until it is filled that loop
-     * acts on nothing and does not navigate.
+     * loadSplashAd scans this list by adsName. When no "splash_openapp" entry acts (the list is
+     * empty, holds no such entry, or only names unknown publishers), loadSplashAd falls back to
+     * MainActivity after noSplashAdDelayMillis.
      */
     public static ArrayList<AppData.AdsData> adsDataList = new ArrayList<>();
+    /**
+     * Wait in milliseconds before loadSplashAd opens MainActivity when no splash entry acts.
+     * Defaults to the same 3000 ms as the offline wait.
+     */
+    public static long noSplashAdDelayMillis = 3000;
     /**
      * showNativeAdDialog reads the icon, media and headline from this object; its fields are null
      * until set.
@@ -215,11 +221,12 @@
         if (!MyApplication.isAdFree()) {
             AdManager.initialize(this);
             try {
+                boolean splashHandled = false;
                 for (int i = 0; i < adsDataList.size(); i++) {
                     if (adsDataList.get(i).getAdsName().equals("splash_openapp")) {
                         if (adsDataList.get(i).isEnableAds()) {
                             // For any publishers value other than "cross_promotion" or "ad_unit",
-                            // nothing is done for that entry.
+                            // nothing is done for that entry; the fallback below covers it.
                             if (adsDataList.get(i).getPublishers().equals("cross_promotion")) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -227,6 +234,7 @@
                                         showNativeAdDialog();
                                     }
                                 }, 3000);
+                                splashHandled = true;
 
                             } else if (adsDataList.get(i).getPublishers().equals("ad_unit")) {
                                 AppOpenLoadCallback openAdLoadCallback = new AppOpenLoadCallback(this, i);
@@ -234,12 +242,24 @@
                                 AppOpenAd.load(
                                         this, adsDataList.get(i).getIdAds() != null ? adsDataList.get(i).getIdAds() : getString(R.string.app_open_ad_id), request,
                                         openAdLoadCallback);
+                                splashHandled = true;
                             }
                         } else {
                             // A disabled splash entry goes to MainActivity at once, with no delay.
                             navigateToMain();
+                            splashHandled = true;
                         }
                     }
+                }
+                if (!splashHandled) {
+                    // No splash entry acted, so go on to MainActivity after the fallback wait
+                    // instead of staying on the splash screen.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateToMain();
+                        }
+                    }, noSplashAdDelayMillis);
                 }
             } catch (Exception e) {
                 // Any exception, such as a null name or publisher, is printed, ends the loop and
